This class only serves the reading side of AES-protected zip entries. A caller that wants to write such an entry still has to pick a salt of the right size for the chosen strength. It also has to lay out the salt and the two-byte password verifier in front of the encrypted data, and compare a stored verifier against the derived one, all by hand. That spreads knowledge of the entry layout across callers. The class should offer the encrypting side the same support it gives the decrypting side. Existing derivation, splitting and counter behaviour must stay exactly as they are.

Today the class takes a salt that somebody else already has, runs the password through PBKDF with HmacSHA1 and 1000 iterations, and returns keyLength + macLength + 2 bytes. Those bytes are laid out as encryption key, MAC key and verifier. extractPasswordVerifier copies the two bytes at offset keyLength + macLength, and createCipher and createMac copy the two key parts. writeCounterBlock fills the little-endian counter block. Everything here assumes the salt came out of an existing entry. That fits decryption, where the decrypter derives the material, pulls out the verifier and builds the cipher and MAC from it.

The writing side has three needs the class does not meet. It must produce a fresh salt of the size the format expects for the chosen strength. It must emit the salt followed by the verifier ahead of the ciphertext. And any code that checks a password must compare a stored verifier against the derived one. At present each of these has to be rebuilt wherever it is used. The salt size is the one most likely to go wrong, because the class never states it anywhere.

For the salt length I rely on the fixed relationship in this format: the salt is half the encryption key. A 16-byte key takes an 8-byte salt, a 24-byte key a 12-byte salt and a 32-byte key a 16-byte salt. I express it as strength.getKeyLength() / 2 in a small public helper, so callers and the other new methods share one definition. I could instead add a salt-length accessor to AesStrength. That would reach into another type whose shape I do not want to change here, so I keep the rule next to the derivation that consumes the salt.

Salt generation uses SecureRandom. I keep one static instance rather than creating one per call, because seeding a new generator for every entry is wasteful and gives no benefit. If the computed length comes out as zero or less, which can only happen with a degenerate strength, generateSalt throws ZipException. The message follows the String.format pattern deriveKeyMaterial already uses, so callers see the same style of error from both. An odd key length would truncate under integer division. None of the real strengths have odd key lengths, so I do not add a special case for it.

The verifier comparison gets its own method, verifyPassword. It takes the key material, the strength and the stored two bytes, and it reuses extractPasswordVerifier so the offset logic stays in one place. A stored verifier that is null or not exactly two bytes long yields false rather than an exception. A malformed header is just another way of not matching, and callers already treat a mismatch as a wrong password. The comparison itself is Arrays.equals, which needs a java.util import. The decrypter keeps doing its own comparison for now. The new method is there for writers and for any later cleanup, and nothing about the existing flow changes.

The header method, buildEntryHeader, concatenates the salt and the verifier in that order, which is what precedes the encrypted data in an entry. It checks that the salt has exactly the length the strength calls for and throws ZipException with the key length and expected size otherwise. Writing a salt of the wrong size would produce an entry that no reader could parse, and catching it here is far cheaper than diagnosing it later. The verifier again comes from extractPasswordVerifier, so a short key material array fails there the same way it would fail today.

To make the numbers concrete, take a strength with a 32-byte key and a 32-byte MAC key. Today deriveKeyMaterial returns 66 bytes with the verifier at offset 64, and nothing in the class says how long the salt should be. With the new helpers the salt length is 16, generateSalt returns 16 random bytes, and buildEntryHeader returns 18 bytes: the salt in positions 0 to 15 and material[64] and material[65] in positions 16 and 17. With a 16-byte key and a 16-byte MAC key, the material is 34 bytes with the verifier at offset 32. The salt is 8 bytes and the header 10.

Nothing existing moves. deriveKeyMaterial, extractPasswordVerifier, createCipher, createMac and writeCounterBlock keep their signatures, results and exceptions. The decrypter's calls compile and behave exactly as before. The only other touch points are the two imports, the static random field, and the header comment, which still describes only the reading helpers and needs a sentence about the new writing-side ones.

I considered folding salt generation into deriveKeyMaterial, with a variant that returns both the salt and the material. That would need either a new result type or an output parameter, and it would blur a method that is currently a pure function of its inputs. Keeping generation separate means a writer calls generateSalt and then deriveKeyMaterial with that salt. That is the same call the reader makes, so both sides derive material by identical code.

Tests should pin the salt length for each strength: 8, 12 and 16 bytes for the three key sizes. They should check that two consecutive generateSalt calls differ; this could fail only with negligible probability. verifyPassword needs a true case with the verifier taken from the same material, and false cases for a flipped byte, a null array and a three-byte array. buildEntryHeader should be checked against the exact layout from the example above, and it should throw ZipException when handed a salt one byte short.

A round-trip test ties it together. Generate a salt, derive material with a known password, and build the header. Then split the header back into salt and verifier, derive again from that salt, and confirm verifyPassword accepts it. This exercises the writing path against the same derivation the reading path already uses.

@@ -3,8 +3,14 @@
  * deriveKeyMaterial runs PBKDF with HMAC-SHA1 over 1000 iterations and yields keyLength +
  * macLength + 2 bytes laid out as encryption key, MAC key, password verifier; the other helpers
  * copy those parts out, and writeCounterBlock builds each counter-mode input block.
+ * For the writing side, generateSalt produces a fresh random salt of half the key length,
+ * verifyPassword compares a stored verifier with the derived one, and buildEntryHeader lays out
+ * the salt followed by the verifier as it precedes the encrypted data.
  */
 package crypto;
+
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -18,6 +24,7 @@
 
     private static final int KEY_STRETCH_ITERATIONS = 1000;
     private static final String AUTH_ALGORITHM  = "HmacSHA1";
+    private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
     public static byte[] deriveKeyMaterial(byte[] salt, char[] password, AesStrength strength) throws ZipException {
 
@@ -51,6 +58,30 @@
         return material;
     }
 
+    public static int saltLengthFor(AesStrength strength) {
+
+        // The salt is half the encryption key: 8, 12 or 16 bytes for 16, 24 or 32-byte keys.
+        return strength.getKeyLength() / 2;
+    }
+
+    public static byte[] generateSalt(AesStrength strength) throws ZipException {
+
+        int saltBytes = saltLengthFor(strength);
+
+        if (saltBytes <= 0) {
+            String message = String.format(
+                    "Cannot generate salt for Key Length [%d]",
+                    strength.getKeyLength()
+            );
+            throw new ZipException(message);
+        }
+
+        byte[] salt = new byte[saltBytes];
+        SALT_RANDOM.nextBytes(salt);
+
+        return salt;
+    }
+
     public static byte[] extractPasswordVerifier(byte[] keyMaterial, AesStrength strength) {
 
         byte[] verifier = new byte[2];
@@ -60,6 +91,17 @@
         System.arraycopy(keyMaterial, offset, verifier, 0, 2);
 
         return verifier;
+    }
+
+    public static boolean verifyPassword(byte[] keyMaterial, AesStrength strength, byte[] storedVerifier) {
+
+        if (storedVerifier == null || storedVerifier.length != 2) {
+            return false;
+        }
+
+        byte[] derivedVerifier = extractPasswordVerifier(keyMaterial, strength);
+
+        return Arrays.equals(derivedVerifier, storedVerifier);
     }
 
     public static AesCipher createCipher(byte[] keyMaterial, AesStrength strength) throws ZipException {
@@ -84,6 +126,28 @@
         return hmac;
     }
 
+    public static byte[] buildEntryHeader(byte[] salt, byte[] keyMaterial, AesStrength strength) throws ZipException {
+
+        int saltBytes = saltLengthFor(strength);
+
+        if (salt == null || salt.length != saltBytes) {
+            String message = String.format(
+                    "Salt invalid for Key Length [%d], expected [%d] bytes",
+                    strength.getKeyLength(), saltBytes
+            );
+            throw new ZipException(message);
+        }
+
+        byte[] verifier = extractPasswordVerifier(keyMaterial, strength);
+        byte[] header = new byte[saltBytes + verifier.length];
+
+        // Salt first, then the 2-byte verifier, as written ahead of the encrypted data.
+        System.arraycopy(salt, 0, header, 0, saltBytes);
+        System.arraycopy(verifier, 0, header, saltBytes, verifier.length);
+
+        return header;
+    }
+
     public static void writeCounterBlock(byte[] outBlock, int counterValue) {
 
         // Little-endian 32-bit counter in bytes 0 to 3, the rest zeroed: counter 258 gives 02 01
